The add-download dialog binding fails badly when its layout and its fields disagree. An id missing from dialog_add_download silently leaves its field null. The crash then comes later, somewhere in the dialog code, as a bare NullPointerException, or for the user agent list as an NPE inside the constructor. A view of the wrong type gives a ClassCastException that names two classes but not the id. Building the binding should fail right away with a message that names the offending id, and the expected and actual types, so a layout mistake can be traced immediately.

Right now the constructor assigns each final field straight from root.findViewById. That generic call returns null when the id is absent from the inflated tree, and the field simply stays null. Nothing checks the result. The constructor's own comment admits this: a missing id leaves the field null, and for userAgentList the setLayoutManager call at the end throws a NullPointerException.

So the failure depends on which id is missing. If user_agent_list is gone, the constructor dies with an NPE on a null object reference, and nothing in it points to user_agent_list. If description is gone, the binding builds without complaint. The crash only comes when the fragment calls binding.description.setText(params.description), so the stack trace points at the fragment, not at the layout.

The type mismatch case is a little better but still weak. The cast that findViewById's generic return needs is inserted at the assignment. It throws a ClassCastException such as "android.widget.TextView cannot be cast to android.widget.EditText". That says nothing about which of the many EditText fields was wrong, and several fields share most of the types here.

I want every lookup to go through one private helper that takes the root, the id and the expected Class. If findViewById returns null, it throws an IllegalStateException naming the id and the expected type. If the view exists but is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

Keeping ClassCastException for the mismatch matters. The class comment already promises that exception type during construction, and anything that relies on it keeps working. Only the message gets richer. For the missing-id case there is no existing exception worth preserving, so IllegalStateException is the honest choice: the layout is not in the state the binding requires.

For the id itself, a raw integer such as 2131296789 is nearly useless in a report. I will resolve it with root.getResources().getResourceEntryName(id), which gives "user_agent_list". That call throws Resources.NotFoundException for an id the resources do not know. That should not happen with R constants, but it must never mask the real error, so a small second helper catches it and falls back to "0x" plus the hex form of the id. This needs an import of android.content.res.Resources. The name is only resolved on the failure paths, so successful construction pays nothing extra.

I considered a cheaper option: keep the findViewById calls and add one null check after the block, listing whichever fields are null. That would work for missing ids, but it does nothing for type mismatches, which happen at the assignment before any later check could run. A single helper that does the lookup, the null check and the type check handles both and keeps each field to one line.

I also considered leaving the helper's type parameter unbounded rather than bounding it to View. The Class argument already supplies the type, and an unbounded T lets ExpansionHeader and the other custom views pass without relying on their class hierarchy. The isInstance test is done against the found View, so nothing is lost.

Two examples. With user_agent_list absent, the present code throws an NPE from setLayoutManager. The new code throws IllegalStateException with "dialog_add_download has no view with id user_agent_list (expected androidx.recyclerview.widget.RecyclerView)" before reaching that line. With the id name declared on a TextView instead of an EditText, the present code throws "android.widget.TextView cannot be cast to android.widget.EditText". The new code throws ClassCastException with "View with id name in dialog_add_download is a android.widget.TextView, not a android.widget.EditText".

There is one behavioural change callers could notice. A layout missing any id now fails in inflate instead of producing a binding with a null field. That is the point. For the real layout, where every id exists with the right type, each field gets the same view object as before. The layout manager is still set at the end, and every use in the dialog fragment, from binding.link.setText to binding.progressBar.hide(), sees the same objects. userAgentList can no longer be null at the setLayoutManager call, so the comment about that step stays true.

Two comments have to change to stay accurate. The constructor comment saying a missing id leaves the field null would now be false, so it must describe the two exceptions and their messages instead. The class comment should mention the missing-id failure alongside the mismatch, and say the id is named in both cases. The comment on the advanced_header and advanced_layout lookups is still correct.

Tests should pin down three things. Inflating the real dialog_add_download yields non-null fields with the expected types and a LinearLayoutManager on userAgentList. A root missing one of the ids gives IllegalStateException whose message contains that id's entry name. A root whose view under a given id has the wrong class gives ClassCastException whose message contains the id name and both class names. The last two need a hand-built view tree in a Robolectric-style test, because the constructor is private and inflate always uses the real layout. They probably belong in a test that drives the helper through reflection, or through a test layout variant. That still has to be settled.

@@ -4,10 +4,12 @@
  * binding, and the private constructor means inflate is the only way to build one. The user agent
  * list gets its layout manager here, so callers only need to set an adapter. Each typed field
  * depends on its id's view being of that type; a mismatch throws ClassCastException during
- * construction.
+ * construction, and a missing id throws IllegalStateException. Both messages name the id's
+ * resource entry so a layout mistake points straight at the offending view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,45 +74,46 @@
     public final CheckBox unmeteredOnly;
 
     /**
-     * Each lookup assumes dialog_add_download contains that id. A missing id leaves the field
-     * null, and for userAgentList the setLayoutManager call at the end would then throw a
-     * NullPointerException.
+     * Each lookup requires dialog_add_download to contain that id with a view of the field's
+     * type. A missing id throws IllegalStateException and a view of another type throws
+     * ClassCastException, both naming the id's resource entry, so no field is ever left null.
      */
     private AddDownloadBinding(View root) {
         this.root = root;
-        linkLayout = root.findViewById(R.id.layout_link);
-        link = root.findViewById(R.id.link);
-        urlClipboardButton = root.findViewById(R.id.url_clipboard_button);
-        fetchButton = root.findViewById(R.id.fetch_button);
-        progressBar = root.findViewById(R.id.fetch_progress);
-        infoLayout = root.findViewById(R.id.info_layout);
-        nameLayout = root.findViewById(R.id.layout_name);
-        name = root.findViewById(R.id.name);
-        description = root.findViewById(R.id.description);
-        size = root.findViewById(R.id.size);
-        partialSupportWarning = root.findViewById(R.id.partial_support_warning);
-        folderPath = root.findViewById(R.id.folder_path);
-        freeSpace = root.findViewById(R.id.free_space);
-        folderChooserButton = root.findViewById(R.id.folder_chooser_button);
+        linkLayout = requireView(root, R.id.layout_link, TextInputLayout.class);
+        link = requireView(root, R.id.link, EditText.class);
+        urlClipboardButton = requireView(root, R.id.url_clipboard_button, ImageButton.class);
+        fetchButton = requireView(root, R.id.fetch_button, Button.class);
+        progressBar = requireView(root, R.id.fetch_progress,
+                androidx.core.widget.ContentLoadingProgressBar.class);
+        infoLayout = requireView(root, R.id.info_layout, LinearLayout.class);
+        nameLayout = requireView(root, R.id.layout_name, TextInputLayout.class);
+        name = requireView(root, R.id.name, EditText.class);
+        description = requireView(root, R.id.description, EditText.class);
+        size = requireView(root, R.id.size, TextView.class);
+        partialSupportWarning = requireView(root, R.id.partial_support_warning, TextView.class);
+        folderPath = requireView(root, R.id.folder_path, TextView.class);
+        freeSpace = requireView(root, R.id.free_space, TextView.class);
+        folderChooserButton = requireView(root, R.id.folder_chooser_button, ImageButton.class);
         // The advanced_header and advanced_layout ids back expansionHeader and expandableLayout:
         // the header and the foldable section of the advanced options.
-        expansionHeader = root.findViewById(R.id.advanced_header);
-        expandableLayout = root.findViewById(R.id.advanced_layout);
-        userAgent = root.findViewById(R.id.user_agent);
-        addUserAgent = root.findViewById(R.id.add_user_agent);
-        userAgentList = root.findViewById(R.id.user_agent_list);
-        referer = root.findViewById(R.id.referer);
-        refererClipboardButton = root.findViewById(R.id.referer_clipboard_button);
-        checksumLayout = root.findViewById(R.id.layout_checksum);
-        checksum = root.findViewById(R.id.checksum);
-        checksumClipboardButton = root.findViewById(R.id.checksum_clipboard_button);
-        passwordLayout = root.findViewById(R.id.layout_password);
-        password = root.findViewById(R.id.password);
-        piecesNumber = root.findViewById(R.id.pieces_number);
-        piecesSeekBar = root.findViewById(R.id.pieces_seek_bar);
-        retry = root.findViewById(R.id.retry);
-        replaceFile = root.findViewById(R.id.replace_file);
-        unmeteredOnly = root.findViewById(R.id.unmetered_connections_only);
+        expansionHeader = requireView(root, R.id.advanced_header, ExpansionHeader.class);
+        expandableLayout = requireView(root, R.id.advanced_layout, ExpandableLayout.class);
+        userAgent = requireView(root, R.id.user_agent, EditText.class);
+        addUserAgent = requireView(root, R.id.add_user_agent, ImageButton.class);
+        userAgentList = requireView(root, R.id.user_agent_list, RecyclerView.class);
+        referer = requireView(root, R.id.referer, EditText.class);
+        refererClipboardButton = requireView(root, R.id.referer_clipboard_button, ImageButton.class);
+        checksumLayout = requireView(root, R.id.layout_checksum, TextInputLayout.class);
+        checksum = requireView(root, R.id.checksum, EditText.class);
+        checksumClipboardButton = requireView(root, R.id.checksum_clipboard_button, ImageButton.class);
+        passwordLayout = requireView(root, R.id.layout_password, TextInputLayout.class);
+        password = requireView(root, R.id.password, EditText.class);
+        piecesNumber = requireView(root, R.id.pieces_number, EditText.class);
+        piecesSeekBar = requireView(root, R.id.pieces_seek_bar, SeekBar.class);
+        retry = requireView(root, R.id.retry, CheckBox.class);
+        replaceFile = requireView(root, R.id.replace_file, CheckBox.class);
+        unmeteredOnly = requireView(root, R.id.unmetered_connections_only, CheckBox.class);
         // A RecyclerView lays out no rows without a layout manager. Setting a LinearLayoutManager
         // here, with the inflated view's context, spares every caller that step.
         userAgentList.setLayoutManager(new LinearLayoutManager(root.getContext()));
@@ -122,4 +125,34 @@
         // independent view tree and binding.
         return new AddDownloadBinding(inflater.inflate(R.layout.dialog_add_download, null, false));
     }
+
+    /**
+     * Finds the view with the given id and checks its type, failing with a message that names
+     * the id instead of returning null or throwing an anonymous cast error.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_add_download has no view with id "
+                    + idName(root, id) + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName(root, id)
+                    + " in dialog_add_download is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of the id, or its hex value if the resources do not know it, so the
+     * lookup of the name can never hide the error being reported.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
